Broken shop answers and non-finite prices fail with exceptions that do not say what went wrong. An empty body, text that is not JSON, a JSON array, a list answer with no data, or data of the wrong shape ends in a null pointer or cast error, or in a bare parser error with no context. A NaN or infinite price fails inside BigDecimal without naming the argument. These failures should say what is wrong, and for answers show the start of the text received. A non-zero code must still give null, and good answers must parse exactly as today.

The helper parses every shop answer in two places, parseData and parseList. Both start with JSON.parseObject(response) and then call answer.getIntValue("code") on the result. When code is 0 they read data: parseData through getObject, and parseList through getJSONArray followed by toJavaList. When code is not 0 they return null, and the callbacks that use these helpers already have to deal with that null. On the success path there is no other check.

That leaves several ways to get an unhelpful exception. An empty or null body probably makes fastjson's parseObject return null, so the next call throws a NullPointerException from getIntValue. Text that is not JSON, such as an HTML error page from a proxy, gets a JSONException that describes the parser position but not which answer failed. An answer that is a JSON array does not fit parseObject's cast to JSONObject. In parseList, a success answer without a data field makes getJSONArray return null, and toJavaList then throws a NullPointerException. A data field that is an object instead of a list fails in getJSONArray's conversion. In every case the stack trace shows an internal failure and nothing about the answer.

The price helpers have the same problem on a smaller scale. couponPrice and formatPrice both build BigDecimal from Float.toString. That method gives "NaN" or "Infinity" for non-finite floats, and BigDecimal rejects those strings with a NumberFormatException. The exception does not name the value, and couponPrice cannot tell you whether price or coupon was the bad input.

I want a failure at the point of parsing to read as a statement about the answer. I do not want to silently return null for broken answers. Null already means the server answered with a non-zero code, and folding transport garbage into that case would hide real faults behind the same empty screen. The reported contract therefore stays the same: a non-zero code gives null, a good answer gives its data, and everything else throws. The thrown exception becomes a fastjson JSONException with a message that says what is wrong and includes the first part of the body. JSONException is already what fastjson throws for unreadable text, so any caller that catches it today keeps catching it.

For the parsing I write one private helper that turns the raw text into a JSONObject or throws. It rejects an empty response outright with "shop API answer is empty". Otherwise it calls JSON.parse and wraps any runtime failure in a JSONException that keeps the original as its cause and adds "is not JSON" with a preview. It then checks that the result is a JSONObject, so an array or a bare value fails with "is not a JSON object". For object text, JSON.parse returns the same JSONObject that parseObject returned before, so a valid answer goes through unchanged.

For data, parseData keeps getObject and wraps a runtime failure in a message naming type.getSimpleName(), so a bean mismatch says which bean could not be filled. parseList keeps getJSONArray instead of checking instanceof JSONArray. getJSONArray also accepts a data field that holds array text as a string, and I do not want to stop accepting that. A failure inside getJSONArray becomes "data is not a list". A null from it becomes "has no data list". The toJavaList conversion gets the same type-naming wrapper as parseData.

Someone could argue that a success answer with no data list should be an empty list. That is a decision about what the server means, and nothing here says what it means. Today that case crashes, so turning the crash into a clear error reports the situation without inventing a meaning for it. parseData is different: a missing data field already gives null through getObject, and I leave that alone.

The preview is cut to 200 characters with a trailing "..." so that a large HTML page does not fill the log message. Shorter bodies appear in full. The preview only ever contains the server's own answer, which the app has already received.

For prices I add one private helper that takes the argument name and the float. It rejects NaN and infinities with an IllegalArgumentException of the form "price is not a finite number: NaN" and otherwise returns new BigDecimal(Float.toString(value)). I test Float.isNaN and Float.isInfinite rather than Float.isFinite, because the simpler pair is available on every Android level the app probably targets. couponPrice labels its two arguments "price" and "coupon", and formatPrice labels its single argument "price". For finite values the BigDecimal is built exactly as before, so 19.9 minus 5 still gives 14.9, and formatPrice of 19.9 still gives "19.90". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still catches the new exception. Only code that catches NumberFormatException by name would miss it, and that seems unlikely around a price formatter.

Two examples. parseList("{\"code\":0}") currently reaches toJavaList on a null array and throws a NullPointerException. With the change it throws a JSONException reading "shop API answer has no data list: {\"code\":0}". formatPrice(Float.NaN) currently throws a NumberFormatException from the BigDecimal constructor. With the change it throws "price is not a finite number: NaN". parseData("{\"code\":1,\"data\":{}}", WareBean.class) returns null both before and after.

The file's header comment describes parseData and parseList as unwrapping the code and data fields, so I extend it to say that unusable answers throw JSONException. The Javadoc on parseData gets the same note, and parseList gets its own Javadoc with the null and throw cases. The new code needs imports for JSONArray and JSONException from fastjson, which the file already depends on.

Tests should pin down the following. A non-zero code still gives null from both parsers. A well-formed success still gives the bean or the list, including data given as array text inside a string. Empty, non-JSON and array bodies throw JSONException with the matching message start. A success without data throws from parseList but gives null from parseData. A long body is cut to 200 characters plus "...". couponPrice with an infinite coupon names "coupon" in its message.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens and adapters. Prices go through BigDecimal built from the
  * float's decimal text, so arithmetic and rounding act on the shown digits. Shop requests are form
  * POSTs to paths under API whose raw answers reach a StringCallback, where parseData or parseList
- * unwrap the code and data fields.
+ * unwrap the code and data fields. An answer that cannot be unwrapped throws a JSONException that
+ * says what is wrong with it and shows its start.
  */
 package shared.common.core.support.utils;
 
@@ -17,6 +18,8 @@
 
 import com.briroza.core.CoreApplication;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -51,15 +54,21 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** 券后价: the price less the coupon, counted in decimals so that 19.9 - 5 is 14.9. */
+    /**
+     * 券后价: the price less the coupon, counted in decimals so that 19.9 - 5 is 14.9. A NaN or
+     * infinite argument throws IllegalArgumentException naming it.
+     */
     public static float couponPrice(float price, float coupon) {
         // The result is not clamped: a coupon of 30 on a price of 20 gives -10.
-        return new BigDecimal(Float.toString(price)).subtract(new BigDecimal(Float.toString(coupon))).floatValue();
-    }
-
-    /** Two decimals, or none for a whole amount: 5 gives "5", 19.9 gives "19.90". */
+        return decimal("price", price).subtract(decimal("coupon", coupon)).floatValue();
+    }
+
+    /**
+     * Two decimals, or none for a whole amount: 5 gives "5", 19.9 gives "19.90". A NaN or infinite
+     * price throws IllegalArgumentException.
+     */
     public static String formatPrice(float price) {
-        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal value = decimal("price", price).setScale(2, RoundingMode.HALF_UP);
         // A scale at or below zero after stripping means a whole number. For example, 100 strips
         // to 1E+2, and setScale(0) is what makes it print "100" rather than "1E+2".
         return value.stripTrailingZeros().scale() <= 0 ? value.setScale(0).toPlainString() : value.toPlainString();
@@ -132,18 +141,75 @@
         new PostFormBuilder().url(API + "wares/link").addParams("sid", sid).build().execute(callback);
     }
 
-    /** The data of a shop API answer, or null when its code is not 0. */
+    /**
+     * The data of a shop API answer, or null when its code is not 0. An answer that is empty, not a
+     * JSON object, or whose data does not fit type throws JSONException.
+     */
     public static <T> T parseData(String response, Class<T> type) {
-        JSONObject answer = JSON.parseObject(response);
+        JSONObject answer = readAnswer(response);
         // getIntValue gives 0 for a missing code, so an answer without one counts as success.
-        return answer.getIntValue("code") == 0 ? answer.getObject("data", type) : null;
-    }
-
+        if (answer.getIntValue("code") != 0)
+            return null;
+        try {
+            return answer.getObject("data", type);
+        } catch (RuntimeException e) {
+            throw new JSONException("shop API data cannot be read as " + type.getSimpleName() + ": "
+                    + preview(response), e);
+        }
+    }
+
+    /**
+     * The data list of a shop API answer, or null when its code is not 0. An answer that is empty,
+     * not a JSON object, without a data list, or whose elements do not fit type throws JSONException.
+     */
     public static <T> List<T> parseList(String response, Class<T> type) {
-        JSONObject answer = JSON.parseObject(response);
+        JSONObject answer = readAnswer(response);
         // Same code check as parseData, but data is read as an array and each element is converted
         // to type.
-        return answer.getIntValue("code") == 0 ? answer.getJSONArray("data").toJavaList(type) : null;
+        if (answer.getIntValue("code") != 0)
+            return null;
+        JSONArray data;
+        try {
+            data = answer.getJSONArray("data");
+        } catch (RuntimeException e) {
+            throw new JSONException("shop API data is not a list: " + preview(response), e);
+        }
+        if (data == null)
+            throw new JSONException("shop API answer has no data list: " + preview(response));
+        try {
+            return data.toJavaList(type);
+        } catch (RuntimeException e) {
+            throw new JSONException("shop API data cannot be read as a list of " + type.getSimpleName()
+                    + ": " + preview(response), e);
+        }
+    }
+
+    /** The answer as a JSON object; anything else throws JSONException showing its start. */
+    private static JSONObject readAnswer(String response) {
+        if (TextUtils.isEmpty(response))
+            throw new JSONException("shop API answer is empty");
+        Object parsed;
+        try {
+            parsed = JSON.parse(response);
+        } catch (RuntimeException e) {
+            throw new JSONException("shop API answer is not JSON: " + preview(response), e);
+        }
+        if (!(parsed instanceof JSONObject))
+            throw new JSONException("shop API answer is not a JSON object: " + preview(response));
+        return (JSONObject) parsed;
+    }
+
+    /** The first 200 characters of an answer for error messages, with "..." when cut. */
+    private static String preview(String response) {
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
+
+    /** The decimal of a finite float's text; NaN and infinities throw naming the argument. */
+    private static BigDecimal decimal(String name, float value) {
+        // Float.toString gives "NaN" or "Infinity" for these, which BigDecimal cannot read.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        return new BigDecimal(Float.toString(value));
     }
 
     /** Decodes nothing: the hidden strings stay as they are given. */
